Switching tabs while a list request is still in flight can leave the wrong rows on screen. If the old tab's answer arrives after the new tab's, it overwrites the new tab's list. A late error can also empty the new list or switch load-more off. Each tab should only ever show, clear or stop refreshing for its own list request.

Every tab change goes through initPriceUi, which resets the page and calls requestData. requestData picks one list endpoint from borrowpos: LSTNEW for 0 and 4, LST0 for 1 and 5, LST2 for 2 and 6, and LST1 for 3 and 7. Nothing cancels the request that is already pending. onRequestSuccess and onRequestError then switch on result.getRequestCode() and act on whatever arrives. They never check whether that code still belongs to the tab on screen.

For example, in the borrow-in direction the first LSTNEW request (p=0) is still pending when the user taps "待还款". That sets borrowpos to 1 and sends LST0 with p=0. If LST0 answers first and LSTNEW answers second, the LSTNEW branch replaces datas. updateUI then attaches a DaiqianshuAdapter, so signing rows appear under the repayment tab with the summary panel still visible. The same happens between two LST tabs: a late LST0 overwrites borrowdatas while LST2's overdue tab is selected.

Errors have the same problem. A stale LSTNEW error on page 0 empties datas and calls setEnableLoadmore(false) for a tab that never failed. It can also put a server message in the empty view.

Stale responses cause a second, quieter problem. Each one calls finishLoadmore and finishRefresh and hides the loading view. The current request's indicators therefore stop before its data arrives.

I want the mapping from borrowpos to request code written once, next to the handlers, and it must mirror requestData exactly. A small private method that returns the expected code does that. Both handlers then return early when result.getRequestCode() differs from it. I place the check right after the super call, so the base class still sees every response. The check comes before the refresh animations are stopped, so a dropped response no longer ends the spinner of the request that is still pending. That response will stop the spinner itself when it arrives, through either handler. The comment that says animations stop for every response becomes false, so I reword it.

Another option is to remember the last issued code in a field set inside requestLST and requestQianshu. Deriving the code from borrowpos needs no extra state and cannot drift from what is on screen, since borrowpos changes before the new request goes out. Cancelling requests would need client calls this file does not use.

Some edge cases stay as they are. Two responses with the same code, such as a re-tap of the same tab, still both apply, exactly as today. The direction is fixed for the whole screen, so LST0 serving both 1 and 5 is never ambiguous. The summary figures from requestInfo travel a separate callback path, which I leave alone.

A test should issue LSTNEW, switch borrowpos to 1, deliver the LST0 result and then the LSTNEW result. The recycler must keep the BorrowDetailAdapter and borrowdatas must be unchanged. A second test should deliver a stale LSTNEW error on page 0 and check that load-more stays enabled and datas is untouched.

@@ -425,10 +425,37 @@
         getClient().post(R.string.LSTNEW, params, MainJietiaoBean.class, true);
     }
 
+    /**
+     * Request code of the list that belongs to the current borrowpos, matching the choice made
+     * in requestData: LSTNEW for 0 and 4, LST0 for 1 and 5, LST2 for 2 and 6, LST1 for 3 and 7.
+     */
+    private int currentListCode() {
+        switch (borrowpos) {
+            case 0:
+            case 4:
+                return R.string.LSTNEW;
+            case 1:
+            case 5:
+                return R.string.LST0;
+            case 2:
+            case 6:
+                return R.string.LST2;
+            case 3:
+            case 7:
+                return R.string.LST1;
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestSuccess(ResultInfo result) {
         super.onRequestSuccess(result);
-        // Both refresh animations are stopped for every response, whichever request it answers.
+        // A list answering a tab the user has already left is dropped, so it neither replaces
+        // the current rows nor stops the refresh of the request that is still pending.
+        if (result.getRequestCode() != currentListCode()) {
+            return;
+        }
+        // Both refresh animations are stopped for every response of the current list.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         switch (result.getRequestCode()) {
@@ -539,6 +566,11 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        // An error for a tab the user has already left must not empty the current list or turn
+        // its load-more off.
+        if (result.getRequestCode() != currentListCode()) {
+            return;
+        }
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         switch (result.getRequestCode()) {
